The tax duty locator has no way to set a call timeout. Every stub it builds, whether through the port getter, through getPort by interface or through getPort by QName, comes back with the Axis default. A caller who needs a tighter or looser limit has to reach into each stub after every factory call, and getPort callers must cast first. I want a timeout held on the locator, settable directly or by port name in the same way as the endpoint address. It should apply to every stub built afterwards, while the Axis default stays unless a caller asks otherwise.

Today the locator keeps two pieces of per-port state, the endpoint address and the WSDD service name. It applies them in two separate places. getTaxdutyPortEndpoint(URL) builds a TaxdutyPortEndpointBindingStub and calls setPortName with the current WSDD service name. getPort(Class) builds the same stub from TaxdutyPortEndpoint_address and repeats the same setPortName call. getPort(QName, Class) sends the known port name through getTaxdutyPortEndpoint() and any other name through getPort(Class), so those two methods are the only places where a stub is built. Nothing else is set on the stub, so its call timeout is always whatever Axis uses by default.

The stub is an org.apache.axis.client.Stub, as the cast in getPort(QName, Class) already assumes, and that class has setTimeout(int) in milliseconds. A caller can set it by hand. But the factory path that returns java.rmi.Remote forces a cast to the Axis stub type. Also, the caller has to repeat the setting after every factory call, even though the locator is the object that already owns per-port configuration. The address and service name live on the locator and are applied at build time, and a timeout belongs next to them.

I model it the same way as the WSDD service name. A private field, TaxdutyPortEndpointTimeout, holds the value. A public getter and setter read and change it. The value is read at the moment a stub is built, so changing it affects only stubs built later, just as renaming the service name does. The comment in getTaxdutyPortEndpoint(URL) already explains that build-time rule for the service name, and I widen it to cover both settings so it stays true.

The default has to leave today's behaviour alone. Axis stubs only send a timeout to their calls once setTimeout has been called, and 0 is a real value that gets passed through. So I can't use 0 to mean "not configured". I use -1 as the sentinel. When the field is -1 the locator never calls setTimeout, and the stub is exactly as it is now. Any value from 0 upward is passed to setTimeout unchanged. Values below -1 make no sense as milliseconds, so the setter rejects them with an IllegalArgumentException. That happens at set time, unlike the address, which is only parsed when a stub is built. A bad address can only be found by trying to parse it, but a bad timeout is obvious from the number, so there is no reason to wait. The setter's Javadoc says that -1 restores the default.

Rather than adding a second duplicated line to both build paths, I pull the shared setup into one private helper, configureStub. It calls setPortName with the current WSDD service name and then calls setTimeout if the field is not -1. Both getTaxdutyPortEndpoint(URL) and getPort(Class) call it where they now call setPortName directly. This keeps the two paths from drifting apart: a future stub setting goes in one place. The helper takes the concrete TaxdutyPortEndpointBindingStub, which is what both paths already hold, so no cast is needed. The port name is still set first, which keeps the existing port-name behaviour unchanged.

The obvious alternative is to set the timeout only in getTaxdutyPortEndpoint(URL) and leave getPort alone. That would make the timeout depend on which factory method the caller happened to use. getPort(QName, Class) with a non-matching name goes through getPort(Class), and with the matching name it goes through getTaxdutyPortEndpoint(). Only covering one path would make even that single method inconsistent. Another option is to accept the timeout as an argument to a new overload of getTaxdutyPortEndpoint. That would not reach getPort at all, and it would ignore the existing pattern of configuring the locator and then asking it for stubs.

For addressing by port, I mirror setEndpointAddress. A new setEndpointTimeout(String, int) accepts exactly "TaxdutyPortEndpoint", case-sensitively, and passes the value to the setter. Any other name throws a ServiceException. The message follows the existing wording and spacing, " Cannot set Timeout for Unknown Port" followed by the name. A QName overload passes the local part through, as setEndpointAddress(QName, String) does, so the namespace is ignored in the same way. Both signatures throw ServiceException, the checked type the locator already uses for port problems. A negative value below -1 still surfaces as the unchecked IllegalArgumentException from the setter, after the port name has been accepted.

The class header comment describes what every factory path does and what setEndpointAddress changes. Once stubs get a timeout, that description would be incomplete. I extend it to say that each path also applies the configured timeout when one is set, and that setEndpointTimeout, like setEndpointAddress, affects stubs built afterwards.

As an example with the default, a caller constructs the locator and calls getTaxdutyPortEndpoint(). The field is -1, configureStub sets the port name "TaxdutyPortEndpoint" and skips setTimeout, and the stub is configured exactly as it is today. If the caller first calls setTaxdutyPortEndpointTimeout(30000), the same call returns a stub that got setPortName("TaxdutyPortEndpoint") and then setTimeout(30000). getPort(TaxdutyPort.class) gives the same result through the same helper.

As an example of rejection, setEndpointTimeout("taxdutyPortEndpoint", 5000) with a lowercase first letter fails the case-sensitive match. It throws a ServiceException with the message " Cannot set Timeout for Unknown PorttaxdutyPortEndpoint", and the stored timeout stays as it was. setTaxdutyPortEndpointTimeout(-5) throws IllegalArgumentException with "Timeout must be -1 or at least 0: -5" and also leaves the field unchanged. setTaxdutyPortEndpointTimeout(-1) after an earlier 30000 puts the locator back to building stubs without any setTimeout call.

Some edge cases need checking. For getPort(QName, Class) with a foreign QName, the stub comes from getPort(Class), so it already has the timeout before its port name is replaced with the caller's QName. Replacing the port name does not touch the timeout. Stubs that already exist keep whatever they were built with, because the locator holds no reference to them. That matches the build-time rule already documented for the service name and address. getTaxdutyPortEndpoint(URL) can still return null on an AxisFault from the constructor, and configureStub only runs after construction succeeds, so that path is unchanged. A malformed address still fails when the stub is built, before the helper is reached.

Names that callers rely on stay as they are. getTaxdutyPortEndpoint, both getPort overloads, both setEndpointAddress overloads and the WSDD service name accessors keep their signatures and results. The only behaviour callers can notice is what they opt into through the new setter or the port-name methods. The test that renames the WSDD service name and expects "Renamed" on the next stub still passes, because the helper reads the name at build time just as the inline call did. The tests that expect a ServiceException for Runnable.class or for the "no url" address are unaffected.

A test should check a few things. A fresh locator reports -1 from getTaxdutyPortEndpointTimeout. After setting 30000, stubs from getTaxdutyPortEndpoint(), getPort(TaxdutyPort.class), getPort with the known QName and getPort with a foreign QName all report 30000 from the stub's getTimeout. A stub built before the change keeps its old value. setEndpointTimeout with the exact port name updates the getter. The QName overload with the right local part in any namespace also updates it. A wrongly cased name throws ServiceException and leaves the value alone. A value of -2 throws IllegalArgumentException. Setting 0 is accepted and passed to the stub as 0, not treated as "unset".

No new imports are needed. IllegalArgumentException is in java.lang, setTimeout comes from the Axis Stub superclass the file already depends on, and ServiceException and QName are already imported or fully qualified in the file.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache Axis client stubs for the tax duty service's single port. Every factory path
  * creates a TaxdutyPortEndpointBindingStub from the current endpoint address field, passes this
- * locator as its Service, and sets the stub's port name from the WSDD service name field. getPort
- * picks the stub by interface or by port QName, and setEndpointAddress changes the address used by
- * stubs built afterwards.
+ * locator as its Service, sets the stub's port name from the WSDD service name field and, when one
+ * is configured, applies the call timeout field. getPort picks the stub by interface or by port
+ * QName; setEndpointAddress changes the address and setEndpointTimeout the timeout used by stubs
+ * built afterwards.
  */
 package uo.services.taxduty;
 
@@ -28,6 +29,12 @@
 	private String TaxdutyPortEndpointWSDDServiceName = "TaxdutyPortEndpoint";
 
 	/**
+	 * Call timeout in milliseconds for stubs built from now on; -1 leaves the stub's own Axis
+	 * default in place.
+	 */
+	private int TaxdutyPortEndpointTimeout = -1;
+
+	/**
 	 * Port QNames, left null until getPorts first fills it.
 	 */
 	private HashSet ports = null;
@@ -58,6 +65,22 @@
 
 	public void setTaxdutyPortEndpointWSDDServiceName(String name) {
 		TaxdutyPortEndpointWSDDServiceName = name;
+	}
+
+	public int getTaxdutyPortEndpointTimeout() {
+		return TaxdutyPortEndpointTimeout;
+	}
+
+	/**
+	 * Sets the call timeout, in milliseconds, given to stubs built afterwards. Pass -1 to go back
+	 * to the Axis default; any other negative value is rejected.
+	 */
+	public void setTaxdutyPortEndpointTimeout(int timeout) {
+		if (timeout < -1) {
+			throw new IllegalArgumentException(
+					"Timeout must be -1 or at least 0: " + timeout);
+		}
+		TaxdutyPortEndpointTimeout = timeout;
 	}
 
 	public TaxdutyPort getTaxdutyPortEndpoint() throws ServiceException {
@@ -77,9 +100,9 @@
 		try {
 			TaxdutyPortEndpointBindingStub _stub = new TaxdutyPortEndpointBindingStub(
 					portAddress, this);
-			// The stub takes the WSDD service name current at this moment, so renaming it affects
-			// only stubs built later.
-			_stub.setPortName(getTaxdutyPortEndpointWSDDServiceName());
+			// The stub takes the WSDD service name and timeout current at this moment, so changing
+			// either affects only stubs built later.
+			configureStub(_stub);
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
 			// An Axis fault while building the stub yields null instead of an exception, so
@@ -90,6 +113,17 @@
 
 	public void setTaxdutyPortEndpointEndpointAddress(String address) {
 		TaxdutyPortEndpoint_address = address;
+	}
+
+	/**
+	 * Applies the settings every factory path shares: the current WSDD service name as port name
+	 * and, unless it is -1, the current timeout.
+	 */
+	private void configureStub(TaxdutyPortEndpointBindingStub _stub) {
+		_stub.setPortName(getTaxdutyPortEndpointWSDDServiceName());
+		if (TaxdutyPortEndpointTimeout != -1) {
+			_stub.setTimeout(TaxdutyPortEndpointTimeout);
+		}
 	}
 
 	/**
@@ -106,8 +140,7 @@
 				TaxdutyPortEndpointBindingStub _stub = new TaxdutyPortEndpointBindingStub(
 						new java.net.URL(TaxdutyPortEndpoint_address),
 						this);
-				_stub
-						.setPortName(getTaxdutyPortEndpointWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
@@ -182,4 +215,27 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Set the call timeout, in milliseconds, for the specified port name.
+	 */
+	public void setEndpointTimeout(String portName, int timeout)
+			throws ServiceException {
+
+		// Same exact, case-sensitive match as setEndpointAddress; any other name is rejected.
+		if ("TaxdutyPortEndpoint".equals(portName)) {
+			setTaxdutyPortEndpointTimeout(timeout);
+		} else { // Unknown Port Name
+			throw new ServiceException(
+					" Cannot set Timeout for Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Set the call timeout, in milliseconds, for the specified port name.
+	 */
+	public void setEndpointTimeout(javax.xml.namespace.QName portName,
+			int timeout) throws ServiceException {
+		setEndpointTimeout(portName.getLocalPart(), timeout);
+	}
+
 }
